The BLE config test writes only one template into a label: a high temperature limit of 12 and a low limit of -4. A freezer template, where the high limit is below zero too, is never tried, so a sign lost on the high limit would go unnoticed. The label name is typed in, but the test does not fail if it never shows up on reading back. Please cover a template with both temperature limits below zero through the same scan, config and read-back path, and make the name a checked value in every case.

The test drives the whole path over BLE: it fills the template editor, presses Config, and later compares the statistics page with what was typed. It does this for a single set of values, which are written as literals twice, once in the `setText` calls and once in the expected pairs or, for the name, in the wait before them. The high temperature limit is 12 and the low limit is -4, so only the low limit ever carries a minus sign.

That leaves a real gap for a temperature label. The two limits are separate fields in the editor and separate rows on the statistics page, so they are probably also separate values in what is sent to the label. If the high limit lost its sign anywhere between the editor and the read-back, the present values could not reveal it, because 12 has no sign to lose. A freezer is an ordinary use where both limits are negative.

The second weakness is the name. The test types "Vaccines 7" into `etLabelName` and later calls `idleUntil` with a condition that looks for this text, but it throws the result away. If the name never appears, `idleUntil` presumably just runs out of time, and the loop over the pairs goes on to check interval, alarm and limits only. The test could then pass with a wrong or missing name. Wrapping that call in `assertTrue` turns the wait into a check, in the same way the line two above it already does for the started activity.

For the new case I could copy the test body and change the literals, but the flow is long, and the two copies would soon drift apart. I could also configure the same label a second time inside the existing test. That is awkward, because the dialog waits look at `ShadowDialog.getLatestDialog()`, and a success dialog left from the first round could satisfy the second wait too early. Two independent tests that share one flow avoid both problems, and a failure names the case that broke.

So the body becomes a private `configAndReadBack` that takes a small `Setting` holder with the name, interval, limits and delay as strings. Strings suit this because the editor fields take text, and the expected rows can be built from the same text: the interval and delay get " min" appended, temperatures get ".0℃" and humidities get ".0%". This only works for whole numbers, which both cases use, and the comment on `Setting` says so. Each value is now stated once, so input and expectation cannot disagree by a typing slip. The alarm type stays a fixed "Single" in both cases, because the test leaves the editor's choice alone.

For the existing case nothing it compares changes. `maxTemp` "12" gives the pair "Temperature high limit", "12.0℃", and `minTemp` "-4" gives "-4.0℃", exactly the literals used today. For the freezer case, `maxTemp` "-10" must be read back as "-10.0℃" and `minTemp` "-20" as "-20.0℃". If the sign of the high limit were dropped, the page would show "10.0℃", the pair would be missing from `shown`, and the assertion would fail with the pair and the shown texts in its message. The present values have no counterpart to that failure.

I also give the freezer case its own interval, delay and humidity limits: 10, 20, 60 and 30 instead of 5, 7, 78 and 45. A row that happens to show a fixed or stale value would then fail in at least one of the two tests. I keep the temperatures at -10 and -20 because they are moderate freezer values. The editor probably accepts them, but its permitted range still has to be checked when the test first runs.

The existing test keeps its name, and the check that the humidity fields are shown stays inside the shared flow, so it now holds for both templates. The class comment should mention the two kinds of limits, since it describes what the class covers.

@@ -26,6 +26,7 @@
  * editor on the label; Config connects, the label's old setting is confirmed to be overwritten,
  * the template's setting is written over BLE, the label boots, success shows and it is let go; a
  * read of it shows the template's values (a temperature-humidity label: its humidity limits too).
+ * Done with a low limit below zero, and with a freezer's limits, both below zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLabelScanner::class])
@@ -35,7 +36,27 @@
     fun outOfRange() = BleLabels.outOfRange()
 
     @Test
-    fun scanTapConfigWritesTheTemplatesSettingIntoTheLabel() {
+    fun scanTapConfigWritesTheTemplatesSettingIntoTheLabel() = configAndReadBack(
+        Setting(name = "Vaccines 7", interval = "5", maxTemp = "12", minTemp = "-4",
+            maxHumidity = "78", minHumidity = "45", delay = "7"))
+
+    @Test
+    fun scanTapConfigWritesLimitsBelowZeroIntoTheLabel() = configAndReadBack(
+        Setting(name = "Freezer 3", interval = "10", maxTemp = "-10", minTemp = "-20",
+            maxHumidity = "60", minHumidity = "30", delay = "20"))
+
+    /** What is typed into the template editor: whole numbers, minutes for the interval and the delay. */
+    private class Setting(
+        val name: String,
+        val interval: String,
+        val maxTemp: String,
+        val minTemp: String,
+        val maxHumidity: String,
+        val minHumidity: String,
+        val delay: String,
+    )
+
+    private fun configAndReadBack(setting: Setting) {
         BleScreens.phoneReadyForBle()
         val label = BleLabels.inRange(LabelImage.roomTemperatureHumidity())[0]
         val main = BleScreens.home(1)
@@ -44,15 +65,15 @@
         assertEquals(TemplateActivity::class.java.name, editor.component!!.className)
 
         val template = Robolectric.buildActivity(TemplateActivity::class.java, editor).setup().visible().get()
-        template.findViewById<EditText>(R.id.etLabelName).setText("Vaccines 7")
-        template.findViewById<EditText>(R.id.etRecordInterval).setText("5")
-        template.findViewById<EditText>(R.id.etMaxTemp).setText("12")
-        template.findViewById<EditText>(R.id.etMinTemp).setText("-4")
+        template.findViewById<EditText>(R.id.etLabelName).setText(setting.name)
+        template.findViewById<EditText>(R.id.etRecordInterval).setText(setting.interval)
+        template.findViewById<EditText>(R.id.etMaxTemp).setText(setting.maxTemp)
+        template.findViewById<EditText>(R.id.etMinTemp).setText(setting.minTemp)
         // a temperature-humidity label: the editor offers its humidity limits
         assertTrue(template.findViewById<View>(R.id.llHumidityTemplate).isShown)
-        template.findViewById<EditText>(R.id.etMaxHumidity).setText("78")
-        template.findViewById<EditText>(R.id.etMinHumidity).setText("45")
-        template.findViewById<EditText>(R.id.etDelayWarning).setText("7") // the alarm type stays the editor's Single
+        template.findViewById<EditText>(R.id.etMaxHumidity).setText(setting.maxHumidity)
+        template.findViewById<EditText>(R.id.etMinHumidity).setText(setting.minHumidity)
+        template.findViewById<EditText>(R.id.etDelayWarning).setText(setting.delay) // the alarm type stays the editor's Single
         template.findViewById<View>(R.id.tvConfig).performClick()
         // the label already holds a setting: the app asks before overwriting it
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_tv_ok)?.isShown == true })
@@ -67,10 +88,12 @@
         BleScreens.tap(BleScreens.scan(reader, 0, 1), 0)
         assertTrue(idleUntil(20) { shadowOf(reader).peekNextStartedActivity() != null })
         val stats = TemplateScreens.start(reader)
-        idleUntil { "Vaccines 7" in BleScreens.texts(stats.window.decorView) }
+        assertTrue(idleUntil { setting.name in BleScreens.texts(stats.window.decorView) })
         val shown = BleScreens.texts(stats.window.decorView).windowed(2)
-        for (pair in listOf(listOf("Record interval", "5 min"), listOf("Alarm type", "Single"), listOf("Alarm delay", "7 min"),
-                listOf("Temperature high limit", "12.0℃"), listOf("Temperature low limit", "-4.0℃"),
-                listOf("Humidity high limit", "78.0%"), listOf("Humidity low limit", "45.0%"))) assertTrue("$pair in $shown", pair in shown)
+        for (pair in listOf(listOf("Record interval", "${setting.interval} min"), listOf("Alarm type", "Single"),
+                listOf("Alarm delay", "${setting.delay} min"),
+                listOf("Temperature high limit", "${setting.maxTemp}.0℃"), listOf("Temperature low limit", "${setting.minTemp}.0℃"),
+                listOf("Humidity high limit", "${setting.maxHumidity}.0%"),
+                listOf("Humidity low limit", "${setting.minHumidity}.0%"))) assertTrue("$pair in $shown", pair in shown)
     }
 }
